Reading a preference through a getValue overload whose type differs from the one it was stored with throws ClassCastException. This is easy to hit: a value put as the literal 5 is an int, and reading it with a default of 0L crashes. Reads should survive this. An int and a long should be readable as each other whenever the number fits. Any other mismatch, including a long too large for an int, should give the caller's default, as an absent key does. Callers will no longer see the exception. Reads with the matching type must not change, and reading must not alter what is stored.

Each getter here opens the SharedPreferences file and hands the key straight to the platform getter of its own type: getInt, getLong, getBoolean or getString. The platform casts the stored object to that type, so a key holding anything else raises ClassCastException. The default does not help, because it only applies when the key is absent. The comment above the int getter says as much and leaves it to the caller to keep the put and get types in step.

That is a harsh rule for this class, because the type is never spelled out at a call. The header comment explains that Java picks the overload from the static type of the value, so 5 stores an int and 5L stores a long. The same holds for the default on the reading side. A missing L suffix, or a variable widened from int to long on one side only, compiles cleanly and then fails at run time. It also persists: once a device has the old type on disk, every read through the new type throws until something writes the key again.

Take a key "n" stored with the value 5, an int, and read with the default 0L. Today the long getter calls getLong, meets an Integer and throws. The number is there and perfectly representable, so the only sensible answer is 5L, and that is what the getter should return. In the other direction, 5L read with the default 0 throws from getInt today and should come back as the int 5.

The narrowing direction needs care. If "n" holds 5000000000L and is read with an int default of -1, a bare cast would yield 705032704, a plausible-looking number that nobody stored. That is worse than the crash, because it is silent. So the int getter should convert only when the long lies between Integer.MIN_VALUE and Integer.MAX_VALUE inclusive, and otherwise give the default, here -1. The widening direction has no such case, since every int fits into a long.

For boolean and String I do not want conversions. Turning a stored 1 into true, or a stored number into its decimal text, would be inventing a meaning the caller never asked for, and there is no single right rule for it. A value the getter cannot represent is, for that caller, the same as no value, so the default is the consistent answer. The same goes for the numeric getters when they meet a boolean, a string or any other stored type.

I considered looking the value up through getAll first and checking its class every time, which would avoid exceptions altogether. But getAll hands back the whole set of preferences, and building that for each ordinary read is wasteful when nearly all reads have matching types. Trying the typed getter first keeps the normal path as it is, and the catch clause runs only for a mismatch. Within that clause, getAll is the straightforward way to reach the stored object without knowing its type, and only the two numeric getters need it. The catch wraps just the typed read, so a ClassCastException from opening the preferences would still surface.

Another option is to repair the entry on a mismatched read by writing it back in the requested type. I reject that. A read that writes would be surprising, and two pieces of code that disagree about the type would keep converting the key back and forth. It would also destroy a value that a correctly typed reader could still use. So the getters leave the entry alone, and the next put decides its type as before.

Reads with matching types still go through the same platform calls with the same arguments, so their results stay as they are, including an empty string being returned as stored and a missing key giving the default. The visible difference is that code which relied on catching ClassCastException from these methods no longer gets it. I think that is unlikely, but it is probably worth a quick search through the callers. The signatures stay the same, and no new import is needed, since the exception and the boxed types all live in java.lang.

The comments have to follow the behaviour. The header says the default is returned when the key is absent, which becomes incomplete. The comment on the int getter states that a mismatch throws, which becomes false. The one in the String getter says the default comes back only when the key is missing, which also stops being true. The comments should still say that matching types are preferred, because the fallback is a safety net and not an invitation to mix types.

A test should pin both numeric directions with 5, and the edges of the narrowing: Integer.MAX_VALUE stored as a long reads back as that int, while one more than that gives the default, with the same pair at Integer.MIN_VALUE. It should also check that a string read as a boolean and an int read as a String each give the default, including a null default for String. Finally, after a mismatched read, the getter of the original type should still return the original value, which shows that nothing was rewritten.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes single values in one private SharedPreferences file named by SETTING. Each put
  * overload opens the file, writes one key and commits before returning. Each get overload returns
- * the stored value, or the given default when the key is absent. Java picks the overload from the
+ * the stored value, or the given default when the key is absent or holds a type that does not fit.
+ * An int and a long can be read as each other if the number fits. Java picks the overload from the
  * static type of the value, so putValue(ctx, "n", 5) stores an int and putValue(ctx, "n", 5L)
  * stores a long.
  */
@@ -63,29 +64,60 @@
     }
 
     /**
-     * Reading a key through a getter of a different type than it was stored with makes
-     * SharedPreferences throw ClassCastException, so the get type must match the put type.
+     * The get type should match the put type, but a key stored with another type does not make a
+     * getter fail. The int getter accepts a stored long that lies in the int range, and the long
+     * getter accepts a stored int. Any other mismatch gives defaultValue, as an absent key does.
+     * The stored value itself is left untouched.
      */
     public static int getValue(Context context, String attribute, int defaultValue) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(SETTING, Context.MODE_PRIVATE);
-        return sharedPreferences.getInt(attribute, defaultValue);
+        try {
+            return sharedPreferences.getInt(attribute, defaultValue);
+        } catch (ClassCastException e) {
+            Object stored = sharedPreferences.getAll().get(attribute);
+            if (stored instanceof Long) {
+                long number = (Long) stored;
+                // A plain cast would silently turn a larger number into a different one.
+                if (number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                    return (int) number;
+                }
+            }
+            return defaultValue;
+        }
     }
 
     public static long getValue(Context context, String name, long defaultValue) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(SETTING, Context.MODE_PRIVATE);
-        long tempLong = sharedPreferences.getLong(name, defaultValue);
-        return tempLong;
+        try {
+            return sharedPreferences.getLong(name, defaultValue);
+        } catch (ClassCastException e) {
+            Object stored = sharedPreferences.getAll().get(name);
+            if (stored instanceof Integer) {
+                // Every int fits into a long, so no range check is needed.
+                return ((Integer) stored).longValue();
+            }
+            return defaultValue;
+        }
     }
 
     public static boolean getValue(Context context, String name, boolean defaultValue) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(SETTING, Context.MODE_PRIVATE);
-        return sharedPreferences.getBoolean(name, defaultValue);
+        try {
+            return sharedPreferences.getBoolean(name, defaultValue);
+        } catch (ClassCastException e) {
+            // Numbers and strings have no agreed boolean meaning here.
+            return defaultValue;
+        }
     }
 
     public static String getValue(Context context, String name, String defaultValue) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(SETTING, Context.MODE_PRIVATE);
-        // Returns defaultValue only when the key is missing. A stored string, including an empty
-        // one, is returned as is.
-        return sharedPreferences.getString(name, defaultValue);
+        // Returns defaultValue when the key is missing or holds something other than a string. A
+        // stored string, including an empty one, is returned as is.
+        try {
+            return sharedPreferences.getString(name, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
     }
 }
